The SOAP tests mostly check that a call answered status 1 and that the answer contains some text somewhere. A read or modify of the test user passes even if the answer carries the wrong user name. The ADD run passes on the header services without showing that 30 came back. The header read only checks that "ADMIN" appears anywhere in the answer, and the request echo may supply it. I want the tests to check named field values in the answers, in both the escaped form and the plain DOM form, so that a wrong or stale value fails the test.

Today the suite reads answers in two ways. The `status` helper pulls the last status element out with a greedy regex. The other checks are `contains` calls on the whole answer. The `contains` checks are loose. In `headerServices` the read passes when "ADMIN" appears anywhere, and ADMIN is also the codeUser sent in `HEADER`, so an echo of the header could satisfy it. In `xmlCC` the loop over operation and body pairs checks only status. The modify that renames WEBCC to "Web CC2" could be ignored by the server and the test would not notice. The cause is that the file has no way to read one field's value out of an answer.

I want a small helper next to `status`, in the same spirit. It gives the value of the last FLD with a given NAME and hands back the whole answer when nothing matches, so an `assertEquals` fails and prints what came back. It needs an option for the two forms in the file. The XmlCC answers carry the record escaped, as in `&lt;FLD NAME=&quot;NUM2&quot; TYPE=&quot;Integer&quot;&gt;30&lt;/FLD&gt;`. The DOM service returns it plain, as in `<FLD NAME="USR" TYPE="Char">ADMIN</FLD>`. A boolean picks between the two sets of delimiters. I prefer this to two near-identical helpers or to unescaping the answer first, because unescaping would also touch the status and poolEntryIdx elements that the other checks rely on.

Inside the helper, the part between the NAME attribute and the closing `>` or `&gt;` must not run across tags, so I use a reluctant `[^<]*?`. The value itself is `[^&<]*`, which stops at the escaped or plain end tag. The closing quote after the name keeps NUM2 from matching a field such as NUM20. Field names here are plain identifiers, so quoting them for the regex is not needed.

Take an example. For the DOM read the answer contains `<FLD NAME="USR" TYPE="Char">ADMIN</FLD>`, and `field(wRead, "USR", false)` gives "ADMIN". For the header run of ADD the escaped NUM2 line gives "30". If the server returned NUM2 as 31, the current `status` check still passes, and the new check fails with the whole answer as its message.

In `xmlCC` I turn the pairs into triples: operation, body, and the NOMUSR the answer must carry, or null for no check. Save expects "Web CC", read "Web CC", modify "Web CC2". The other operations keep null. actionObject, query, the line calls and delete probably do not return one clear user record. query in particular lists many users, and taking the last USR there would be arbitrary. The loop step goes from 2 to 3, and the comments about pairs and the step must say triples. The rule that delete stays last still holds, since the read after the loop expects WEBCC gone. Save and modify probably echo the record back in the result, the way read does. That is the assumption behind expecting a name on save and modify.

In `headerServices` the runXml answer gets a NUM2 of "30" check. The read gets a USR of "ADMIN" check next to its existing status and contains check. I assume the CAdxObjectXml result is probably escaped like the XmlCC one, since both return the record as a string in the SOAP body. In `domCC` I add the plain-form USR check beside the present `contains`, so that both forms of the helper are exercised.

No existing assertion is dropped or loosened. `ADD` and `user` stay as they are, since other test classes call them. The `status` helper is untouched. The array keeps the same operations in the same order with the same bodies, so the server sees the same calls as before.

What the new checks pin down is that a renamed user really reads back under its new name, that ADD really yields 30 through the header services, and that the USR read back is ADMIN itself and not just the header's codeUser.

@@ -44,6 +44,18 @@
 	 */
 	static String status(String aAnswer) {
 		return aAnswer.replaceAll("(?s).*<status xsi:type=\"xsd:int\">(\\d+)</status>.*", "$1");
+	}
+
+	/**
+	 * The value of the last FLD named aName in an answer. aEscaped picks the escaped form found
+	 * inside SOAP string results, otherwise the plain form of the DOM service. As with status, no
+	 * match gives back the whole answer, so a comparison fails and shows it.
+	 */
+	static String field(String aAnswer, String aName, boolean aEscaped) {
+		String wOpen = aEscaped ? "&lt;FLD NAME=&quot;" + aName + "&quot;" : "<FLD NAME=\"" + aName + "\"";
+		String wClose = aEscaped ? "&gt;" : ">";
+		String wEnd = aEscaped ? "&lt;/FLD&gt;" : "</FLD>";
+		return aAnswer.replaceAll("(?s).*" + wOpen + "[^<]*?" + wClose + "([^&<]*)" + wEnd + ".*", "$1");
 	}
 
 	static String header(String aChildren) {
@@ -88,22 +100,27 @@
 		assertTrue(soap("CAdxWebServiceXmlCC", "", "getDescription", wCC + text("publicName", "OAUS")).contains("&lt;ADXDOC"));
 		assertTrue(soap("CAdxWebServiceXmlCC", "", "getDataXmlSchema", wCC + text("publicName", "OAUS")).contains("xs:schema"));
 		String wWebUser = user("WEBCC", "Web CC");
-		// Pairs of operation and extra body. save creates WEBCC, the middle calls read or change
-		// it, and delete must stay last, since the read after the loop expects it gone.
-		String[] wCalls = { "save", text("objectXml", wWebUser), "read", keys("USR", "WEBCC"),
-				"modify", keys("USR", "WEBCC") + text("objectXml", wWebUser.replace("Web CC", "Web CC2")),
-				"actionObjectKeys", text("actionCode", "READ") + keys("USR", "WEBCC"),
-				"actionObject", text("actionCode", "MODIFY") + text("objectXml", wWebUser),
-				"query", keys("USR", "*") + "<listSize xsi:type=\"xsd:int\">50</listSize>",
+		// Triples of operation, extra body and the NOMUSR the answer must carry, null for no
+		// check. save creates WEBCC, the middle calls read or change it, and delete must stay
+		// last, since the read after the loop expects it gone.
+		String[] wCalls = { "save", text("objectXml", wWebUser), "Web CC",
+				"read", keys("USR", "WEBCC"), "Web CC",
+				"modify", keys("USR", "WEBCC") + text("objectXml", wWebUser.replace("Web CC", "Web CC2")), "Web CC2",
+				"actionObjectKeys", text("actionCode", "READ") + keys("USR", "WEBCC"), null,
+				"actionObject", text("actionCode", "MODIFY") + text("objectXml", wWebUser), null,
+				"query", keys("USR", "*") + "<listSize xsi:type=\"xsd:int\">50</listSize>", null,
 				"insertLines", keys("USR", "WEBCC") + text("blocKey", "AUS1_2") + text("lineKey", "1")
-						+ text("lineXml", "<PARAM><TAB ID=\"AUS1_2\"><LIN NUM=\"1\"><FLD NAME=\"FNC\">F1</FLD></LIN></TAB></PARAM>"),
+						+ text("lineXml", "<PARAM><TAB ID=\"AUS1_2\"><LIN NUM=\"1\"><FLD NAME=\"FNC\">F1</FLD></LIN></TAB></PARAM>"), null,
 				"deleteLines", keys("USR", "WEBCC") + text("blocKey", "AUS1_2")
-						+ "<lineKeys soapenc:arrayType=\"xsd:string[1]\" xsi:type=\"soapenc:Array\"><item>1</item></lineKeys>",
-				"delete", keys("USR", "WEBCC") };
-		// Step of 2 keeps each operation with its body.
-		for (int xI = 0; xI < wCalls.length; xI += 2) {
+						+ "<lineKeys soapenc:arrayType=\"xsd:string[1]\" xsi:type=\"soapenc:Array\"><item>1</item></lineKeys>", null,
+				"delete", keys("USR", "WEBCC"), null };
+		// Step of 3 keeps each operation with its body and expected name.
+		for (int xI = 0; xI < wCalls.length; xI += 3) {
 			String wAnswer = soap("CAdxWebServiceXmlCC", "", wCalls[xI], wCC + text("publicName", "OAUS") + wCalls[xI + 1]);
 			assertEquals(wCalls[xI] + wAnswer, "1", status(wAnswer));
+			if (wCalls[xI + 2] != null) {
+				assertEquals(wCalls[xI] + wAnswer, wCalls[xI + 2], field(wAnswer, "NOMUSR", true));
+			}
 		}
 		String wGone = soap("CAdxWebServiceXmlCC", "", "read", wCC + text("publicName", "OAUS") + keys("USR", "WEBCC"));
 		// A read after delete answers status 0 with the not-exist message, not a SOAP fault.
@@ -117,14 +134,17 @@
 		assertEquals(wRead, "1", status(wRead));
 		// The DOM service returns the record as plain XML, so no escaped forms here.
 		assertTrue(wRead, wRead.contains("<resultElmt") && wRead.contains("<FLD NAME=\"USR\" TYPE=\"Char\">ADMIN</FLD>"));
+		assertEquals(wRead, "ADMIN", field(wRead, "USR", false));
 	}
 
 	@Test
 	public void headerServices() throws Exception {
 		String wRun = soap("CAdxSubProgramXml", HEADER, "runXml", text("publicName", "QLFWSADD") + text("inputXml", ADD));
 		assertEquals(wRun, "1", status(wRun));
+		assertEquals(wRun, "30", field(wRun, "NUM2", true));
 		String wRead = soap("CAdxObjectXml", HEADER, "read", text("publicName", "OAUS") + keys("USR", "ADMIN"));
 		assertTrue(wRead, status(wRead).equals("1") && wRead.contains("ADMIN"));
+		assertEquals(wRead, "ADMIN", field(wRead, "USR", true));
 		String wList = soap("CAdxObjectListXml", HEADER, "query", text("publicName", "OAUS") + keys("USR", "*")
 				+ "<listSize xsi:type=\"xsd:int\">10</listSize>");
 		assertEquals(wList, "1", status(wList));
